The exemplar screen test types the codes exactly once and then submits them, so nothing covers a seller who notices a typo and enters the codes for the same exemplar again. It also never checks that the first submit leaves the posting unshipped. A regression that stored the mistyped codes, kept both entries or shipped the posting during the check would go unnoticed. Please cover correcting the mark and the GTD before the check: only the later codes should be stored, and the posting should still await packaging afterwards. Keep the existing scenario and its checks as they are.

The class currently holds one scenario. According to the header comment, one exemplar is entered, the first submit checks it, and the second submit ships the posting. That is the straight path, and it leaves out something users of such a screen do all the time, which is to enter a code, see that it is wrong and enter it again before pressing the button.

Re-entry matters because the view model has to decide what a second entry for the same product and exemplar means. The sensible meaning is replacement. Two plausible mistakes are to keep the first values or to append a second exemplar. With only one entry, neither mistake can show itself, because the first entry is also the last.

There is a related gap at the end of the existing scenario. It finishes by waiting until `posting.status` is `"AWAITING_DELIVER"`. If the first submit already shipped the posting, that wait would still succeed, because it only asks for the final status and not for which submit caused it. A scenario that stops after the check can pin this down directly by reading the status while the button says `SHIP` and no second submit has been made.

I want a second test rather than more steps in the first one. Entering mistyped codes at the start of the existing scenario would blur what it proves: a failure could come from the correction or from the ordinary path. A separate test also has a natural place to stop, which is after the check and before shipping, and that is exactly the point at which the status is interesting.

The obstacle is the long trip to the screen. The first test signs in, waits for the dashboard, selects the postings tab, waits for the list, opens the posting, waits for the detail and then opens the exemplar screen. Copying all of that would double the part most likely to change with navigation. I therefore move it into a private `openSoldaRen`, which returns the `SoldaRenViewModel` once its mode is `Content`. The steps and their order stay as they are, and `ShadowChoreographer.setPaused(true)` moves to the top of that helper, still ahead of sign-in and of building the activity.

Seeding and picking a posting go into a second small helper, `seedAwaitingPackaging`. Setting `markNeeded` and `gtdNeeded` stays in each test, because those flags describe the case being tested and the test needs the product for its checks anyway. They are still set before `openSoldaRen` signs in, so the existing comment about the detail already seeing them remains true.

`openSoldaRen` takes the `PostingListAction` to send to the list, and each test builds `PostingListAction.OnPostingClicked(posting.id)` itself. Taking the posting would force the helper to name the backend's own type for it, for which the test has had no need so far. `seedAwaitingPackaging` can leave its return type to inference, so it has no such problem.

The new case works with two entries for the same product, both with the same last two arguments, an empty string and 0. The first carries `MISTYPED_MARK` and the GTD `10702070 / 010125 / 0000002`; the second carries `MARK` and `10702070 / 010125 / 0000001`. After one submit, the stored exemplar should have `gtd` equal to `10702070/010125/0000001` and `mandatory_mark` equal to `MARK`. If the screen kept the first entry instead, `gtd` would be `10702070/010125/0000002` and the assertion would fail, whereas the present scenario, with its single entry, would still pass.

If the second entry were appended rather than replacing the first, the backend would receive two exemplars for the product. `product.exemplars.single()` throws in that case, so the same line that reads the exemplar also guards the count. I also assert that the button is still `CHECK` after the two entries, because a correction made before any check must not let the seller skip it. Last comes the status: `"AWAITING_PACKAGING"` is expected, so a check that shipped the posting as a side effect would fail here with `"AWAITING_DELIVER"`.

The mistyped mark has the same length as `MARK` and starts with the same characters, differing only in its trailing letters. I choose it that way so that it looks like a real slip and is unlikely to be rejected merely for its shape. If the screen ignored a malformed value, the test would pass without ever replacing anything. The two GTDs likewise differ only in the final digit.

One point still has to be checked when the class runs. The backend lives in the companion and is shared, so both tests seed the same instance, in whichever order the runner picks. Seeding a second time probably either refreshes the postings or leaves another one awaiting packaging. If it did neither, `first` in `seedAwaitingPackaging` would throw straight away, which is a clear failure and not a misleading one. The new test does not ship its posting, so it uses up nothing that the existing test needs. Signing in a second time against the same backend should work too, since each test goes through the same helper from the start.

The comments have to follow. The header speaks of "the test" where there are now two, so it should say which one makes the `withButtonMode` check and what the second one does. The class KDoc should mention the correction as well. Nothing outside the test is touched, and the existing scenario keeps all its assertions; only the way it reaches the screen is shared.

@@ -3,9 +3,11 @@
  * posting awaiting packaging as needing a mark and a GTD. It then goes from the dashboard through
  * the postings list and the posting's detail to the SoldaRen screen. There one exemplar is
  * entered, the first submit checks it, and the second submit ships the posting. The checks read
- * the exemplar as the backend stored it and the posting's status on the backend. The test also
- * checks withButtonMode on a copied state that is never sent to the view model. The companion
- * shares one backend across the class.
+ * the exemplar as the backend stored it and the posting's status on the backend. That test also
+ * checks withButtonMode on a copied state that is never sent to the view model. A second test
+ * takes the same way to the screen, enters the exemplar's codes twice before the first submit and
+ * stops after the check, with the posting not shipped. The companion shares one backend across
+ * the class.
  */
 package ru.renlero.seller.postings
 
@@ -44,38 +46,20 @@
 import stubs.server.installPushRoutes
 import stubs.server.postingsState
 
-/** From the start: a posting's exemplar codes entered on its detail's exemplar screen, checked, then shipped. */
+/**
+ * From the start: a posting's exemplar codes entered on its detail's exemplar screen, checked, then shipped;
+ * and codes corrected on that screen before they are checked.
+ */
 @RunWith(AndroidJUnit4::class)
 class SoldaRenTest {
 
     @Test
     fun codesEnteredCheckedAndShipped() {
-        ShadowChoreographer.setPaused(true)
-        val state = backend.postingsState
-        state.seed(backend.users.getValue("1001").companies.first().id)
-        // first throws if seeding gave no posting awaiting packaging.
-        val posting = state.postings.values.first { it.status == "AWAITING_PACKAGING" }
+        val posting = seedAwaitingPackaging()
         // The flags are set on the backend's own product before sign-in, so the detail loaded
         // later already sees them. apply returns the product for the checks below.
         val product = posting.products.first().apply { markNeeded = true; gtdNeeded = true }
-        PostingsApp.signInWithPin(backend)
-        val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
-        await { shownFragment(activity) is DashboardFragment }
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.postings_nav
-        await { shownFragment(activity) is PostingListFragment }
-        val list = ViewModelProvider(shownFragment(activity)!!)[PostingListViewModel::class.java]
-        await { list.currentState().mode == PostingListViewState.Mode.Content }
-        // Opens the detail of the chosen posting by its id once the list has content.
-        list.onAction(PostingListAction.OnPostingClicked(posting.id))
-        await { shownFragment(activity) is PostingDetailFragment }
-        val detail = ViewModelProvider(shownFragment(activity)!!)[PostingDetailViewModel::class.java]
-        await { detail.currentState().mode == PostingDetailViewState.Mode.Content }
-
-        // The detail must be in Content before this action, which should open SoldaRenFragment.
-        detail.onAction(PostingDetailEvent.OnSoldaRenClicked)
-        await { shownFragment(activity) is SoldaRenFragment }
-        val screen = ViewModelProvider(shownFragment(activity)!!)[SoldaRenViewModel::class.java]
-        await { screen.currentState().mode == SoldaRenViewState.Mode.Content }
+        val screen = openSoldaRen(PostingListAction.OnPostingClicked(posting.id))
         val content = screen.currentState().content!!
         assertEquals(SoldaRenViewMode.WRITE, content.viewMode)
         // Only the product that needs codes, with one blank exemplar per unit.
@@ -103,11 +87,65 @@
         await { posting.status == "AWAITING_DELIVER" }
     }
 
+    @Test
+    fun codesEnteredAgainBeforeCheckReplaceEarlierOnes() {
+        val posting = seedAwaitingPackaging()
+        val product = posting.products.first().apply { markNeeded = true; gtdNeeded = true }
+        val screen = openSoldaRen(PostingListAction.OnPostingClicked(posting.id))
+
+        // Both entries are for the same exemplar; the second corrects the mark and the GTD.
+        screen.onAction(SoldaRenAction.OnSoldaRenEntered(product.id, MISTYPED_MARK, "10702070 / 010125 / 0000002", "", 0))
+        screen.onAction(SoldaRenAction.OnSoldaRenEntered(product.id, MARK, "10702070 / 010125 / 0000001", "", 0))
+        assertEquals(ButtonMode.CHECK, screen.currentState().buttonMode)
+
+        screen.onAction(SoldaRenAction.SubmitClicked)
+        await { screen.currentState().buttonMode == ButtonMode.SHIP }
+        // single throws if the mistyped codes were sent as an exemplar of their own.
+        val stored = product.exemplars.single()
+        assertEquals("10702070/010125/0000001", stored["gtd"])
+        assertEquals(MARK, stored["mandatory_mark"])
+        // The first submit only checks the codes; without a second one nothing is shipped.
+        assertEquals("AWAITING_PACKAGING", posting.status)
+    }
+
+    private fun seedAwaitingPackaging() = backend.postingsState.let { state ->
+        state.seed(backend.users.getValue("1001").companies.first().id)
+        // first throws if seeding gave no posting awaiting packaging.
+        state.postings.values.first { it.status == "AWAITING_PACKAGING" }
+    }
+
+    /** Signs in and goes to the exemplar screen of the posting that [postingClick] opens from the list. */
+    private fun openSoldaRen(postingClick: PostingListAction): SoldaRenViewModel {
+        ShadowChoreographer.setPaused(true)
+        PostingsApp.signInWithPin(backend)
+        val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
+        await { shownFragment(activity) is DashboardFragment }
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.postings_nav
+        await { shownFragment(activity) is PostingListFragment }
+        val list = ViewModelProvider(shownFragment(activity)!!)[PostingListViewModel::class.java]
+        await { list.currentState().mode == PostingListViewState.Mode.Content }
+        // Opens the detail of the chosen posting once the list has content.
+        list.onAction(postingClick)
+        await { shownFragment(activity) is PostingDetailFragment }
+        val detail = ViewModelProvider(shownFragment(activity)!!)[PostingDetailViewModel::class.java]
+        await { detail.currentState().mode == PostingDetailViewState.Mode.Content }
+
+        // The detail must be in Content before this action, which should open SoldaRenFragment.
+        detail.onAction(PostingDetailEvent.OnSoldaRenClicked)
+        await { shownFragment(activity) is SoldaRenFragment }
+        val screen = ViewModelProvider(shownFragment(activity)!!)[SoldaRenViewModel::class.java]
+        await { screen.currentState().mode == SoldaRenViewState.Mode.Content }
+        return screen
+    }
+
     companion object {
         /**
          * Sent as the exemplar's mark, and expected back unchanged under "mandatory_mark".
          */
         private const val MARK = "0104600000000000215ABCDEFGHIJKL"
+
+        /** Entered before [MARK] for the same exemplar, and never expected on the backend. */
+        private const val MISTYPED_MARK = "0104600000000000215MNOPQRSTUVWX"
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
